The error text field always renders at a fixed 280 by 56, whatever line settings it is given. A caller that turns off single-line mode and asks for three minimum lines still gets a box one line tall, so the extra lines are squeezed into the same 56 units. The field's height should follow its line configuration. A single-line field keeps today's 56. A multi-line field grows with its requested minimum line count, never past its maximum. The width stays 280, so existing single-line layouts look exactly as they do now.

Today the size is applied in one place. After the caller's modifier is chained with the optional focusable, padded modifier, `ModifierFactory.size(then, 280.0f, 56.0f)` pins the result to a literal width and height. The class already holds `singleLine`, `maxLines` and `minLines`, and passes all three to `TextFieldCore.render`. So the renderer is told a field may need several lines, while the modifier handed to it in the same call allows only one line of height. Those two inputs contradict each other whenever `singleLine` is false and `minLines` is above one.

I want the height to come from the same line settings the renderer receives. For a single-line field the answer is simple and must not change: 56. For a multi-line field, the height should start at that single-line height and add a fixed step for each visible line beyond the first. The line count is `minLines` clamped into a sane range. `minLines` is the right driver because it is the number of lines the field promises to show even when empty. `maxLines` only limits growth and is not a target. A fixed `size` modifier cannot express "grow up to maxLines", so I use `maxLines` as an upper bound on the count. A caller that asks for a minimum above the maximum then gets the maximum, not a taller box than the renderer will ever fill.

The clamping needs care at both ends. A `minLines` of zero or below should behave as one line, so the height never drops under 56. A `maxLines` of zero or below should also be treated as one, so the upper bound never falls below the lower bound and `Math.min` never picks a count under one. `maxLines` might well be `Integer.MAX_VALUE` when the caller sets no limit. That is harmless here, because the count comes from `minLines` and the maximum only caps it. If `singleLine` is true, the line counts are ignored entirely and the result is 56, which matches what a single-line field draws.

I keep the computation in a small static, package-private helper that takes the three values and returns a float. It has no composer dependency, so a plain unit test can call it directly without building a composition. I considered inlining the arithmetic next to the `size` call. But that buries the clamping inside the composable body, where it is hard to test and easy to break during later restructuring. I also considered adding public width and height fields the caller could set. That spreads the responsibility onto every construction site and still lets the modifier disagree with the line settings, which is the actual defect.

The literals 280 and 56 become named constants, alongside a new per-line step of 20. The width constant exists so the `size` call reads clearly. Its value is unchanged because nothing in the line settings says anything about width. The step of 20 is meant as roughly one line of body text. It is a constant rather than something derived from `textStyle`, because I do not want this class to start measuring text. Converting a style to a line height would depend on code outside this class that I would still have to check.

One ordering detail matters. The locals `singleLine`, `maxLines` and `minLines` are currently copied from the fields after `size` is computed, in the block that collects everything for the render call. The height needs them first, so those three copies move up to just before the `size` call. Later uses of the same locals, the lambda assignment and the render arguments, keep working unchanged because the names and types stay the same. They are simply declared earlier.

Two comments become inaccurate and need correcting. The header describes the field as "sized 280 by 56", which is no longer true for multi-line fields, so it should state the width and how the height is chosen. The comment above the chaining says "the fixed size is added after both". The ordering it describes stays, but the size is now computed, so the wording should say so. The comment about the inner lambda receiving only part of the state is still accurate: the line limits still go straight to render.

For concrete values, take `singleLine` false, `minLines` 3, `maxLines` 5. The present code produces a 280 by 56 box. The new code counts three lines, clamped to at most five, and yields 56 + 2 × 20 = 96, so the modifier is 280 by 96. With `singleLine` true and `minLines` 1, both versions give 280 by 56. With `singleLine` false, `minLines` 4 and `maxLines` 2, the count is capped at two, giving 76. With `minLines` 0, the count is raised to one and the height stays 56.

A test should pin down those cases through the helper: the single-line case ignoring line counts, a normal multi-line growth, the cap at `maxLines`, a non-positive `minLines` falling back to one line, and a non-positive `maxLines` not pulling the count below one. A composition-level check that a default single-line field still receives exactly 280 by 56 would guard against accidental layout regressions for existing callers. Everything else in the render call stays as it is: the brush from `errorState.color`, the cached inner lambda and the argument order to `TextFieldCore.render`.

@@ -1,5 +1,8 @@
 /*
- * Composable lambda that renders a text field sized 280 by 56, with a solid brush built from the
+ * Composable lambda that renders a text field 280 wide whose height follows its line settings: a
+ * single-line field is 56 tall, and a multi-line field grows by 20 for every line beyond the first
+ * up to its minimum line count, never counting more lines than maxLines allows. It draws with a
+ * solid brush built from the
  * error state's colour and a cached inner lambda that carries part of the field's state. When a
  * fallback composable is present, it remembers an ElementFormatter evaluator once and uses it to
  * build a focusable, padded modifier; otherwise the extra modifier stays empty. The captured
@@ -13,6 +16,13 @@
 import kotlin.Unit;
 
 public final class ErrorContent implements ComposableFunction2 {
+    // Width of the field; it does not depend on the line settings.
+    static final float FIELD_WIDTH = 280.0f;
+    // Height of a field showing a single line of text.
+    static final float SINGLE_LINE_HEIGHT = 56.0f;
+    // Height added for each visible line beyond the first in a multi-line field.
+    static final float EXTRA_LINE_HEIGHT = 20.0f;
+
     public Operand modifier;
     public ComposableFunction2 fallback;
     public ErrorState errorState;
@@ -28,6 +38,20 @@
     public InteractionSource interaction;
     public SuspendCollector collector;
     public PaddingValues padding;
+
+    /*
+     * Height of the field for the given line settings. A single-line field ignores the line counts.
+     * Otherwise the visible line count is minLines, raised to at least one and capped at maxLines
+     * (itself treated as at least one), and each line past the first adds EXTRA_LINE_HEIGHT.
+     */
+    static float fieldHeight(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return SINGLE_LINE_HEIGHT;
+        }
+        int upper = Math.max(maxLines, 1);
+        int lines = Math.min(Math.max(minLines, 1), upper);
+        return SINGLE_LINE_HEIGHT + (lines - 1) * EXTRA_LINE_HEIGHT;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,11 +81,15 @@
                 composer.startReplaceGroup(-903106918);
                 composer.end(false);
             }
-            // The extra modifier is chained after the caller's modifier, and the fixed size is
-            // added after both.
+            // The extra modifier is chained after the caller's modifier, and the size computed
+            // from the line settings is added after both.
             Operand then = modifier.then(modifierEmpty);
             StringResources.stringResource(R.string.default_error_message, composer);
-            Operand size = ModifierFactory.size(then, 280.0f, 56.0f);
+            boolean singleLine = this.singleLine;
+            int maxLines = this.maxLines;
+            int minLines = this.minLines;
+            float height = fieldHeight(singleLine, minLines, maxLines);
+            Operand size = ModifierFactory.size(then, FIELD_WIDTH, height);
             long color = errorState.color;
             SolidColorBrush brush = new SolidColorBrush(color);
             String message = this.message;
@@ -70,9 +98,6 @@
             TextStyle textStyle = this.textStyle;
             Shape shape = this.shape;
             Colors colors = this.colors;
-            boolean singleLine = this.singleLine;
-            int maxLines = this.maxLines;
-            int minLines = this.minLines;
             InteractionSource interaction = this.interaction;
             SuspendCollector collector = this.collector;
             PaddingValues padding = this.padding;
